The swipe tutorial on the post preview screen does not follow what is really on screen. If the entry first loads with one post and gains more later, the tutorial appears, but dragging does not dismiss it for good, and it can come back as a frozen picture. If the posts shrink to one, the tutorial is hidden while its animation keeps running. The animation also keeps running while the screen is stopped. We want the first drag on a showing tutorial to dismiss it permanently, and the loop to run only while the tutorial shows on a started screen, restarting from the beginning on return.

The tutorial currently has three separate pieces of state that nobody keeps in agreement: the visibility of `tutorialMotion.root`, the `animator` field, and the `IS_FIRST_TIME_OPEN_POST` preference. `showTutorial` computes a local `isFirstTime` from the preference and `list.size > 1`, applies it to the visibility, and then forgets it. The page callback later tries to work out the same answer again, from the root's visibility and from a list of its own.

That list is the main cause of the problem. `registerOnPageChangeCallback` returns early when `callback` is already set, so the object registered after the first emission stays in place for the life of the view. The comment there even says that the captured list is the one from the first emission. `showTutorial`, on the other hand, runs for each non-empty emission with the current list. As soon as the post count changes between emissions, the two can disagree.

Take an entry whose first emission holds one post, with the preference still true. `isFirstTime` is true and `1 > 1`, so false, and the root is hidden. The callback is then registered with the one-item list. A second emission brings three posts: `3 > 1` holds, the root becomes visible and the animator starts, while the callback keeps its old list. The user drags, the root fades, the animator is cancelled, and then `isNeedUpdatePreference` evaluates `list.size > 1` against the first list, which is again `1 > 1`. The preference is never written, so the tutorial returns the next time such an entry is opened.

The same session can go wrong too. After that drag, `animator` still refers to the cancelled `ValueAnimator`, because only `onDestroyView` sets it to null. If the posts are emitted again, `isFirstTime` is still true, so the root is asked to be visible once more, but the `animator == null` check blocks a new animation. What is left is an overlay with nothing driving its progress.

The opposite direction wastes work instead of showing something wrong. With two posts the animator starts with an infinite repeat count. If one is deleted and the next emission has one post, `setVisibleIf` receives false, but nothing touches the animator, which keeps updating the progress of a hidden root. Likewise, nothing in the animator's setup ties it to the fragment being started, so when the screen is stopped behind another one the loop simply continues until the view is destroyed.

All of these have one cure: record the decision once and let everything else read it. I will keep a boolean field, `isTutorialShowing`, that `showTutorial` sets from the same condition as today on each emission. The preference check and the two-post minimum stay exactly as they are, and so does the 1500 ms duration. What changes is that the result outlives the call.

With the decision stored, the animator gets a start function and a stop function. `startTutorialAnimation` does nothing when the tutorial is not showing or when an animator already exists, so repeated emissions with several posts still leave a single running loop. `stopTutorialAnimation` cancels and also clears the field. Cancelling and clearing together matters, because a non-null field then always means a live loop, and the null check becomes a reliable guard.

Dismissal becomes its own step. On a drag, the callback returns unless `isTutorialShowing` is true, and otherwise calls `dismissTutorial`, which clears the flag, fades the root, stops the loop and writes the preference as false. There is no need to repeat the size and preference checks there: the flag can only be true if both held at the most recent emission. In the example above, the second emission sets the flag to true, the drag writes the preference, and a third emission with three posts finds it false and keeps the root hidden.

I considered the smaller fix of storing the latest list in a field and letting the callback read that. It would repair the preference write, but it would leave visibility, animator and preference as three independent sources, and the hidden-but-running loop would remain. Re-registering the callback on each emission is another option, but it adds unregistering work and brings the same duplicated condition along. Since the callback will no longer need any list, `registerOnPageChangeCallback` can lose its parameter, and the call after `setCurrentItem` changes to match.

Using the flag instead of the root's visibility also helps during the fade. `fadeOutAndHide` probably leaves the view visible until the fade finishes, so a second quick drag would pass a visibility test and start the fade again. The flag is already false by then, so the second drag returns at once. It also stops `onStart` from reviving a loop for a tutorial that the user has just dismissed.

For the stopped screen I will override `onStart` and `onStop` and call the two animation functions from them. On the first start the flag is still false, so `onStart` does nothing and the first emission starts the loop as before. Posts are delivered through `LiveData` observed with the view's lifecycle, which holds values back while that lifecycle is not started, so `showTutorial` should not start a loop on a stopped screen. When the user comes back, `onStart` creates a fresh animator. I prefer that to pausing and resuming, because a swipe hint reads better from its first frame, and one start path and one stop path are easier to keep correct.

`onDestroyView` needs the same care, since the fragment instance can outlive its view, for instance while another destination is on top of it. It will stop the loop and reset `isTutorialShowing` to false before `_binding` is cleared. Without that reset, a new view's `onStart` would start animating a root for which no emission has yet decided anything. The page callback is still unregistered first, as now, so no drag can reach `dismissTutorial` once the binding is gone.

Callers are unaffected. The observers elsewhere enter through the static `onPostsChanged` and `onDeleteChanged`, passing the fragment and the data, and neither signature changes. The preference key and the value written to it are also unchanged, so a user who has already dismissed the tutorial still never sees it. The one visible difference beyond the fixes is that the loop begins again from zero after the screen has been stopped.

Tests should pin down the transitions rather than the animation frames. With the preference true, emissions of one post and then three, followed by a drag, must leave the preference false, and a further emission must keep the root hidden. Emissions of two posts and then one must leave no running animator and must not touch the preference, because the user has not dismissed anything. Moving the fragment to the created state and back while the tutorial shows must stop the loop and then start exactly one, and doing the same after a dismissal must start none. A drag on an entry that has only ever had one post should still leave the preference true.

@@ -52,10 +52,16 @@
      */
     private var callback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Repeats forever, so it must be cancelled in onDestroyView or it keeps driving a view that is
-     * gone.
+     * Repeats forever, so it exists only while the tutorial is showing on a started screen. Create
+     * and clear it through startTutorialAnimation and stopTutorialAnimation, so that a non-null
+     * value always means a running loop.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Decided on every posts emission and cleared by the first drag. The root's visibility is no
+     * substitute, because the root can stay visible while it fades out.
+     */
+    private var isTutorialShowing = false
 
     private val pagerAdapter by lazy { PostPreviewPagerAdapter(this) }
 
@@ -73,8 +79,9 @@
         callback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         callback = null
 
-        animator?.cancel()
-        animator = null
+        // The next view starts without a tutorial until its first posts emission decides again.
+        stopTutorialAnimation()
+        isTutorialShowing = false
 
         _binding = null
     }
@@ -89,6 +96,17 @@
         initOnClick()
 
         initAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start; the first posts emission begins the loop then.
+        startTutorialAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTutorialAnimation()
     }
 
     private fun initAd() {
@@ -130,29 +148,49 @@
         }
     }
 
-    private fun showTutorial(list: List<PostData>) = with(binding) {
+    private fun showTutorial(list: List<PostData>) {
         // Shown only when the preference is still true and there are at least two posts to swipe
         // between.
-        val isFirstTime = AppSettings.getBooleanPreference("IS_FIRST_TIME_OPEN_POST") && list.size > 1
-        tutorialMotion.root.setVisibleIf(isFirstTime)
+        isTutorialShowing = AppSettings.getBooleanPreference("IS_FIRST_TIME_OPEN_POST") && list.size > 1
+        binding.tutorialMotion.root.setVisibleIf(isTutorialShowing)
+        if (isTutorialShowing) {
+            binding.tutorialMotion.root.isEnabled = false
+            startTutorialAnimation()
+        } else {
+            stopTutorialAnimation()
+        }
+    }
+
+    private fun startTutorialAnimation() {
         // The null check stops repeated post emissions from starting a second infinite animator.
-        if (isFirstTime && animator == null) {
-            tutorialMotion.root.isEnabled = false
-            // Drives the tutorial progress from 0 to 1 every 1500 ms, repeating without end.
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1500L
-                addUpdateListener { animation ->
-                    tutorialMotion.root.progress = animation.animatedValue as Float
-                }
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
-    }
-
-    private fun registerOnPageChangeCallback(list: List<PostData>) {
-        // Later emissions reuse the first callback, so the list it captures is the one from the
-        // first emission.
+        if (!isTutorialShowing || animator != null) return
+        val tutorialRoot = binding.tutorialMotion.root
+        // Drives the tutorial progress from 0 to 1 every 1500 ms, repeating until it is stopped.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500L
+            addUpdateListener { animation ->
+                tutorialRoot.progress = animation.animatedValue as Float
+            }
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopTutorialAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun dismissTutorial() {
+        isTutorialShowing = false
+        binding.tutorialMotion.root.fadeOutAndHide()
+        stopTutorialAnimation()
+        PreferenceStore.sharedPreferences.edit().putBoolean("IS_FIRST_TIME_OPEN_POST", false).apply()
+    }
+
+    private fun registerOnPageChangeCallback() {
+        // One callback serves every emission, so it reads the tutorial state from the fragment
+        // instead of capturing a list.
         if (callback != null) return
         callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,17 +199,9 @@
                 // Only a user drag counts, and only while the tutorial is showing; settling or
                 // programmatic scrolls are ignored.
                 if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
-                if (binding.tutorialMotion.root.visibility != View.VISIBLE) return
-
-                binding.tutorialMotion.root.fadeOutAndHide()
-                animator?.cancel()
-
-                // Checked again with the same rule as showTutorial, so the preference is cleared
-                // only where the tutorial could have shown.
-                val isNeedUpdatePreference = AppSettings.getBooleanPreference("IS_FIRST_TIME_OPEN_POST") && list.size > 1
-                if (isNeedUpdatePreference) {
-                    PreferenceStore.sharedPreferences.edit().putBoolean("IS_FIRST_TIME_OPEN_POST", false).apply()
-                }
+                if (!isTutorialShowing) return
+
+                dismissTutorial()
             }
 
             override fun onPageSelected(position: Int) {
@@ -222,7 +252,7 @@
             // third page.
             pagerAdapter.updateItems(list) {
                 binding.viewPager.setCurrentItem(viewModel.currentIndex, false)
-                registerOnPageChangeCallback(list)
+                registerOnPageChangeCallback()
             }
         }
     }
